When active liveness fails for good, an app cannot tell a dead session from any other final failure: expired or missing sessions look the same as an invalid step. Callers should be able to learn from the error code that starting a new session is the remedy. Retry answers must stay as they are.

The only classification on the error code at present is getCanRetry, and its answer is a plain yes or no. Its comment puts INVALID_STEP, INVALID_METHOD, both session errors and UNKNOWN together on the false side. Those failures do not call for the same response. With an expired or missing session, repeating the attempt is pointless, but a fresh session probably gets the user through. With an invalid step or an unknown code, nothing suggests that a new session would help.

I want a second yes or no question beside the first, getRequiresNewSession, true for SESSION_EXPIRED and SESSION_NOT_FOUND and false for everything else. Making the session errors retryable would be wrong, because a caller would then repeat the attempt against a session that is gone. Replacing the boolean with a richer category would force every caller of getCanRetry to change. Leaving callers to compare against the two constants themselves would spread the rule around, while the retry rule already sits on the enum. A switch with a false default matches that style and means a constant introduced later does not ask for a new session by accident.

For SESSION_EXPIRED, getCanRetry gives false today, exactly as it does for INVALID_STEP, so the two cannot be told apart by that answer. Afterwards getCanRetry still gives false for both, but the new question gives true for SESSION_EXPIRED and false for INVALID_STEP. The code "network_error" resolves to NETWORK_ERROR, which stays retryable and does not need a new session. An unrecognised code resolves to UNKNOWN and gets false from both.

FaceCoordinator obtains its value through ActiveLivenessErrorCode.from(code), and that lookup is unaffected; acting on the new answer there is a separate step. The summary comment at the top should mention the finer split. A test should go through all the constants, pin the two true cases, and check that no constant is both retryable and in need of a new session.

@@ -2,7 +2,8 @@
  * Models the error codes reported by active liveness as enum constants, each holding its lowercase
  * string code. from resolves an incoming code by scanning the entries in declaration order and
  * falls back to UNKNOWN when none matches. getCanRetry splits the constants into retryable and
- * final failures.
+ * final failures; getRequiresNewSession picks out the final ones where the session itself is gone
+ * and a fresh one is needed.
  */
 package me.didit.sdk.features.face.models;
 
@@ -39,6 +40,20 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * True only for SESSION_EXPIRED and SESSION_NOT_FOUND, where the check can go on only under a
+     * new session. Neither of them is retryable, so this is never true together with getCanRetry.
+     */
+    public final boolean getRequiresNewSession() {
+        switch (this) {
+            case SESSION_EXPIRED:
+            case SESSION_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
